A feedback record can be built and sent with no feedback text at all, or with text that is only spaces, and nothing tells the sending code that the app name, package, version or date were never filled in. The bean stores every value unchanged and offers no way to ask whether the record is worth sending. The record should be able to say whether it holds real feedback and which of the fields that identify the sending app and the date are still missing. Setters and stored values must stay exactly as they are.

The class is a plain record for one piece of user feedback. Each field is a private string with a getter that returns it and a setter that stores it unchanged. The header comment says so: unset fields stay null and nothing is trimmed or checked. That is fine for storage, but the record has no idea whether it is complete.

Filling the record is split across two places in the program. One path sets the feedback text, user name, app name, package name, model, carrier, version and channel. The other sets the network address and the Data field, which it fills with the current date. Whether both halves ran, and whether the text the user typed is more than white space, can only be judged by whoever does the sending, and each caller has to repeat that judgement by hand. The feedback text goes straight from a parameter into setFeedBackContent, so an empty or whitespace-only string would become a stored row.

The gap belongs in this class because only this class knows its own columns. I want three things. First, a way to ask whether the feedback text holds anything but white space. Second, a list of the required fields that are null or blank. Third, a yes-or-no answer on whether the record can be sent. All three only read the fields. The setters keep storing what they get, because the task says stored values stay as they are, and the existing tests compare getters with exactly what went in.

I also considered trimming or rejecting blank text in setFeedBackContent. I reject it. It would change what the getter returns and would throw where callers do not expect it today. It would also hide the problem from the caller instead of reporting it, and the caller still has to decide what to show the user. Checking at read time keeps the record a dumb carrier and lets the sending code decide.

Which fields are required follows from what a feedback row must say to be of any use. It needs the text, plus the app name, package and version that identify what the feedback is about, and the Data field, which the program uses as the feedback date. Model, carrier, network address, channel and user name are useful but may legitimately be unknown. The channel comes from metadata that may be absent, and the address may not be resolved yet. I mark the required columns in the existing comment list so the rule is written down next to the columns themselves.

Naming needs care. The class extends BmobObject, and the library probably turns the record into columns from its instance fields, possibly also from bean-style accessors. So I add no instance state, and I avoid the get and is prefixes on the new public methods, so nothing can be mistaken for a new property that might end up as an extra column on the server. The names hasFeedBackContent, listMissingFields and canBeSent read naturally and stay clear of that. The blank test goes in a private static helper, isBlank, that treats null and anything whose trim is empty as blank.

hasFeedBackContent sits right after getFeedBackContent and returns the opposite of isBlank on the text. Its Javadoc says whitespace-only text is not feedback, even though the setter keeps it. listMissingFields checks appName, Data, feedBackContent, pkgName and version in the order of the column list. For the text it reuses hasFeedBackContent, so the two answers can never disagree.

The list reports the field names as the record stores them: appName, Data, feedBackContent, pkgName, version. It is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake the change for a fix. canBeSent is just a check that the list is empty, and its Javadoc names the optional fields that do not count.

I need imports for ArrayList, Collections and List from java.util, placed after the existing BmobObject import in the file's style. The header comment also has to be mended. Its claim that nothing is checked would now be half wrong, so I narrow it to the setters ("on the way in") and add a sentence naming the three read-only checks. The Javadoc on setData gains a note that the field holds the feedback date and counts as required, since that explains why a field called Data is in the required set.

Here are some example values. A fresh new UsersFeedBack() today offers only null getters. Under the new lines listMissingFields returns appName, Data, feedBackContent, pkgName, version in that order, and canBeSent is false. Take a record filled the way the program fills it, with text "More colours please", an app name, a package, version "1.0" and a date string in Data. It gives an empty list and canBeSent is true. The network address and channel make no difference.

If the same record instead gets the text "   \n ", today the getter returns that string and nothing objects. With the change the getter still returns it unchanged, but hasFeedBackContent is false and listMissingFields returns only feedBackContent. A version of "" counts as missing, just like null.

Edge cases are mostly about blank versus null. trim removes characters up to and including the space character, so tabs and line breaks count as blank. Characters beyond that, such as the ideographic space, are not trimmed. They would count as content, which is acceptable for a readiness hint. The checks keep no state, so calling them any number of times, before or after setting fields, is safe. The returned list is a fresh copy each time, so a later setter call is reflected on the next call and not on an earlier list.

A test should pin down five cases. A new record reports all five required names in column order. A fully filled record reports none and canBeSent is true. Whitespace-only text makes hasFeedBackContent false and yields exactly feedBackContent. Leaving only optional fields null does not block sending. Adding to the returned list throws UnsupportedOperationException. The existing assertions on the getters must keep passing untouched, because no setter or getter changes.

@@ -2,27 +2,35 @@
  * Record of one piece of user feedback: the feedback text, together with the sending app's name,
  * package and version, the device model and carrier, a channel value, the user name, a network
  * location text and a free Data string. Every field is a private string whose getter and setter
- * return and store it unchanged, so unset fields stay null and nothing is trimmed or checked.
+ * return and store it unchanged, so unset fields stay null and nothing is trimmed or checked on the
+ * way in. Before a record is sent, hasFeedBackContent, listMissingFields and canBeSent tell whether
+ * the text and the fields that identify the sending app and the date have been filled in; they only
+ * read the fields and never change them.
  */
 package com.landalia.pluginbasedb.bmobdb.bean;
 
 import cn.bmob.v3.BmobObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app意见反馈表
  */
 public class UsersFeedBack extends BmobObject{
 
-    /* AppName
+    /* Columns; those marked * must be filled before the record is sent:
+     * AppName *
      * Carrier
-     * Data
-     * FeedBackContent
+     * Data *
+     * FeedBackContent *
      * Model
      * NetIpAddress
-     * PkgName
+     * PkgName *
      * Umeng_channel
      * UserName
-     * Version
+     * Version *
      */
     private String Data;
     private String appName;
@@ -53,6 +61,14 @@
 
     public String getFeedBackContent() {
         return feedBackContent;
+    }
+
+    /**
+     * Whether the feedback text holds anything besides white space. Text that is only spaces or line
+     * breaks is no feedback, even though setFeedBackContent stores it as it is.
+     */
+    public boolean hasFeedBackContent() {
+        return !isBlank(feedBackContent);
     }
 
     public String getModel() {
@@ -89,7 +105,8 @@
 
     /**
      * Field is named Data with a capital letter, so this plain assignment needs no this. to tell
-     * it from the parameter data.
+     * it from the parameter data. It holds the feedback date and counts as a required field in
+     * listMissingFields.
      */
     public void setData(String data) {
         Data = data;
@@ -122,4 +139,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Names of the fields that must be filled before the record is sent but are null or blank, in the
+     * order of the column list above. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appName)) {
+            missing.add("appName");
+        }
+        if (isBlank(Data)) {
+            missing.add("Data");
+        }
+        if (!hasFeedBackContent()) {
+            missing.add("feedBackContent");
+        }
+        if (isBlank(pkgName)) {
+            missing.add("pkgName");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is filled. The optional fields carrier, model, netIpAddress,
+     * umeng_channel and userName do not count.
+     */
+    public boolean canBeSent() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
